When the error log handler cannot write a record to pkg_log, the console shows nothing but bare stack traces. There is no hint that they come from the log handler, which step failed, or which module and message were being logged. Since the caller then gets no id, the original error cannot be traced at all.

Each failure the handler prints should say, in plain words, what it was doing, and which module and message the record carried. A failure while closing resources after a successful write should not be reported as a failed write.

Today `publish` looks up the DataSource, reads the exception, message, module and level code from the record's parameter array, calls `pkg_log.FNC_loguearErrorGeneric` and stores the returned number in slot 0. Every catch block in the method does only `ex.printStackTrace()`. That covers the lookup, the main write, and the two closes in the finally block. The output is a raw trace with nothing that ties it to this handler or to the record being written. A `NullPointerException` or `SQLException` trace on the console says nothing about which error the application tried to log. The handler is also the last place where that error's text exists once the write fails.

The main try block also closes the statement and connection right after `st.getLong(1)`, and the finally block closes them again. If `st.close()` or `conn.close()` throws inside the try, the generic catch prints it as if the write had failed, although the id is already in slot 0. Once every failure gets a descriptive line, that line has to be true. So the early closes go, and the finally block becomes the only place that closes. The finally block already exists and already null-checks both objects. Nothing else changes for callers, because closing twice gave no result anyway.

For the message text, the obvious route is to keep `printStackTrace()` and put one `System.err.println` line before it in each catch. I keep the traces. Dropping them would lose information that someone may rely on, and the new line only adds context. I do not route these messages through `LoggerService.logger`. This handler is attached to that logger, so logging a failure of the handler through it could call `publish` again while the handler is being removed. Plain standard error is the safe channel here.

Each line should say which step failed. I keep a local `paso` with a short description and update it just before each stage: reading the record's parameters, getting the connection, preparing the call, executing it, and reading the returned identifier. The main catch prints "HandlerError: fallo al " plus that step. I find this cleaner than checking the exception type. A `NullPointerException` from a null `ds` and one from a malformed parameter array look the same, and the step tells them apart. The tail of the message is "no se obtuvo identificador para el registro". That is true on every path that reaches the catch, because the assignment to slot 0 is the last statement in the try. I avoid saying the row was not stored. If `getLong` fails after `execute` succeeded, the row may well exist.

To name the record, `modulo` and `msg` have to be visible in the catch and finally blocks. They move out of the try as variables that start null, and they are assigned where they are assigned today, so casting errors are still caught by the same catch. A small private static helper, `describir`, builds " (modulo: X, mensaje: Y)". It returns an empty string when both are still null, for example when the failure comes before the parameters are read. That way the line does not show two meaningless nulls. It is private, so no other class depends on it.

The lookup catch gets its own line naming `Util.DATASOURCE`, which the file already uses for the lookup. It says the record cannot be saved in pkg_log. The record has not been read at that point, so no module or message appears there. The later `NullPointerException` from `ds.getConnection()` then shows up with step "obtener la conexion del DataSource" and the module and message, so both traces are explained. The two close catches say which resource failed to close, with the same record description.

Take a lookup failure for a record with module "FACTURACION" and message "Error al timbrar". Today the console shows a naming exception trace and then an anonymous `NullPointerException` trace, and the caller gets id 0. With the change, the console shows "HandlerError: no se pudo buscar el DataSource '…'; el registro no se podra guardar en pkg_log." with the configured name in the quotes. After that comes "HandlerError: fallo al obtener la conexion del DataSource (modulo: FACTURACION, mensaje: Error al timbrar); no se obtuvo identificador para el registro.", each followed by the same traces as before. The id is still 0.

A second case is an `SQLException` from `st.execute()`. Today it is one bare trace. With the change it is "HandlerError: fallo al ejecutar pkg_log.FNC_loguearErrorGeneric (modulo: FACTURACION, mensaje: Error al timbrar); …" plus the trace. If instead the write succeeds and only `conn.close()` fails, the old code printed the close failure through the generic catch. Then the finally block closed again. Now the only output is "HandlerError: no se pudo cerrar la conexion (modulo: FACTURACION, mensaje: Error al timbrar)." plus its trace, and the returned id stays in slot 0.

Some things stay the same. The handler still removes itself first thing in the finally block. The SQL text, the parameter order and the value written to slot 0 are untouched, and no caller-facing result changes. Two comments need updating: the one on the main catch, which now also mentions the printed step and record, and a new note where the early closes were, saying why closing happens only in the finally block.

A test should use a stub DataSource whose statement throws on `execute` and capture `System.err`. It should check that the printed line holds the execute step and the record's module and message, and that slot 0 is unchanged. A second test should make only `close` throw after a successful call. It should check that slot 0 holds the returned number and that the output names the close, not a failed write.

@@ -29,38 +29,50 @@
             // handles it.
             ds = (DataSource) ic.lookup(Util.DATASOURCE);
         } catch (Exception ex) {
+            System.err.println("HandlerError: no se pudo buscar el DataSource '" + Util.DATASOURCE
+                    + "'; el registro no se podra guardar en pkg_log.");
             ex.printStackTrace();
         }
         Connection conn = null;
         CallableStatement st = null;
+        // Kept outside the try so every failure message can say which record and which step failed.
+        String modulo = null;
+        String msg = null;
+        String paso = "leer los parametros del registro";
         try {
             // The index order follows the array built in LoggerService.log: 0 is the id slot, then
             // the exception, message, module and level code.
             Exception ex = (Exception) record.getParameters()[1];
-            String msg = (String) record.getParameters()[2];
-            String modulo = (String) record.getParameters()[3];
+            msg = (String) record.getParameters()[2];
+            modulo = (String) record.getParameters()[3];
             String tipoLog = (String)record.getParameters()[4];
+            paso = "obtener la conexion del DataSource";
             conn = ds.getConnection();
             StringWriter stack = new StringWriter();
             PrintWriter buffer = new PrintWriter(stack);
             // The full stack trace text becomes the function's third argument.
             ex.printStackTrace(buffer);
             String sql = "Begin ? := pkg_log.FNC_loguearErrorGeneric(?, ?, ?, ?); end;";
+            paso = "preparar la llamada a pkg_log.FNC_loguearErrorGeneric";
             st = conn.prepareCall(sql);
             st.registerOutParameter(1, Types.NUMERIC);
             st.setString(2, modulo);
             st.setString(3, msg);
             st.setString(4, (stack.toString()));
             st.setString(5, tipoLog);
+            paso = "ejecutar pkg_log.FNC_loguearErrorGeneric";
             st.execute();
             // publish returns nothing. log() reads this same array after logger.log returns, so
             // the id reaches the caller here.
+            paso = "leer el identificador devuelto por pkg_log.FNC_loguearErrorGeneric";
             record.getParameters()[0] = st.getLong(1);
-            st.close();
-            conn.close();
+            // The statement and connection are closed once, in the finally block, so a failure
+            // while closing is reported as such and not as a failed write.
         } catch (Exception ex) {
-            // Any failure is printed and leaves the id at 0, so the exception message gets no
-            // number.
+            // Any failure is printed with the step and the record it belongs to, and leaves the
+            // id at 0, so the exception message gets no number.
+            System.err.println("HandlerError: fallo al " + paso + describir(modulo, msg)
+                    + "; no se obtuvo identificador para el registro.");
             ex.printStackTrace();
         } finally {
             // Without this, every handler ever added would write each later record again.
@@ -69,6 +81,8 @@
                 try {
                     st.close();
                 } catch (Exception ex) {
+                    System.err.println("HandlerError: no se pudo cerrar la sentencia de pkg_log"
+                            + describir(modulo, msg) + ".");
                     ex.printStackTrace();
                 }
             }
@@ -76,11 +90,25 @@
                 try {
                     conn.close();
                 } catch (Exception ex) {
+                    System.err.println("HandlerError: no se pudo cerrar la conexion"
+                            + describir(modulo, msg) + ".");
                     ex.printStackTrace();
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the part of a console diagnostic that names the record being written, so a failure
+     * can be matched with the error that was being logged. Returns an empty string while neither
+     * value has been read from the record yet.
+     */
+    private static String describir(String modulo, String msg) {
+        if (modulo == null && msg == null) {
+            return "";
+        }
+        return " (modulo: " + modulo + ", mensaje: " + msg + ")";
     }
 
     @Override
